Saving and loading a player's morph state is fragile. When saving, one failure stops everything written after it. A single variant whose entity type has no registry key is enough, and the player's favourites, shifter flags, Biomass and upgrade levels are then lost. When loading, one bad current-player entry skips every later section. Loaded data is also not held to the rules the setters enforce: a variant of another type can sit next to the mob morph, duplicate player unlocks can appear, and Biomass can come back negative. Saving and loading should fail section by section, and a loaded state should obey the same rules as the setters. The stored format stays as it is.

Today `serializeNBT` wraps the whole write in one `try`, and its comment says so: if anything throws, the returned tag holds only the keys written before the failure. The order of writes is mob morphs, player morphs, variants, favourites, then the shifter flags, Biomass and upgrade levels. Anything that fails early takes all the later keys with it. The most exposed early step is the variant section. It calls `ForgeRegistries.ENTITY_TYPES.getKey(...)` and then `.toString()` on the result without checking for null, unlike the mob morph code just above it, which skips types with no registry key.

A concrete case shows the effect. A player has a current variant whose type is not registered. The write reaches `getKey(currentVariant.getType()).toString()` and throws a NullPointerException. The catch prints the stack trace and returns a tag with "unlocked" and "unlockedPlayers". There is no "unlockedVariants", no favourites, no "shifter", "shifterDecided", "biomass" or upgrade keys. On the next load, `deserializeNBT` clears the favourites. "shifter" and "shifterDecided" probably read back as false when the key is missing. A shifter therefore silently stops being one and gets the decision made again, and the favourites are gone. Biomass and upgrades are kept in memory only because the load skips missing numeric keys; after a restart they would be at their defaults.

The load side has the same shape of problem. There is one outer `try`, and the comment on the current-player read says it directly: there is no local try there, and if it throws, the outer catch skips every later section. A malformed "currentPlayer" compound therefore costs the unlocked players, variants, favourites and shifter state. The per-entry tries inside the list loops are fine. What is missing is a boundary between the sections themselves.

I want the same grouping in both directions. Each group of related keys gets its own `try` with the existing `e.printStackTrace()` handling. The groups are mob morphs, player morphs, variants, favourites, and the shifter/Biomass/upgrade block. On load, the current player morph gets its own try, separate from the unlocked player list, because that is the one read with no per-entry protection. I could move each group into a private helper run through a `Runnable`. That would move a lot of unchanged code around for no real gain, though. Splitting the existing blocks in place keeps every read and write line where it is and at the same indentation, and it matches how the file already handles errors.

For the variant write I also want to stop the failure from happening at all, not just contain it. Both the current variant and each unlocked variant look up the key first. If it is null, that variant is left out, the same way the mob morph write treats a type with no key. The per-section `try` is still useful after this. It covers anything else that can throw, such as `getNbtData()` or `PlayerMorphData.serializeNBT()`, which I have not looked into.

The second half of the task is the state after a load. The class contract says at most one of a mob morph or a player morph is current, and that a current variant belongs to the current mob type. The setters enforce this. `setCurrentMorph` with a non-null type clears the player morph and drops a variant of another type. `setCurrentPlayerMorph` with a non-null value clears both the mob morph and the variant. `setCurrentVariant` moves the mob morph to the variant's type and clears the player morph. `deserializeNBT`, however, writes the fields directly, and its comment admits that the current morph is not aligned to the variant. A tag with "current" set to a cow and "currentVariant" of type cat loads both as they are today. The mob morph is a cow and the variant is a cat, which no sequence of setter calls can produce.

After all sections are read, I add a small normalisation step. If a player morph is present, the mob morph and variant are cleared. Otherwise, if both a variant and a mob morph are present and their types differ, the variant is dropped, which is the `setCurrentMorph` rule. For the cow/cat tag the result is the cow with no variant.

There is a choice about which side wins when a tag carries both a player morph and a mob morph. I give it to the player morph. "currentPlayer" is read after "current", and `setCurrentPlayerMorph` applied after `setCurrentMorph` would end in exactly that state. Replaying the setters literally, in read order, would be wrong for a legitimate saved state, though. After `setCurrentMorph(null)`, the mob morph is null but the variant is kept. Passing that variant through `setCurrentVariant` on load would bring the mob morph back as the variant's type. So the normalisation leaves a variant alone when the mob morph is null. Every state the setters can produce passes through the new step unchanged. It only corrects data they could not have written.

Duplicate player unlocks are the other gap. `unlockPlayer` keeps at most one entry per UUID, but the load loop adds entries directly, and its comment notes that no de-duplication happens there. Routing each loaded entry through `unlockPlayer` closes this. When two entries in the saved list share a UUID, the later one replaces the earlier, so the loaded set has one entry per player, as it would after the same unlocks made at runtime. One edge case stays inside the existing per-entry `try`. If `PlayerMorphData.deserializeNBT` ever produces data with a null UUID, the UUID comparison in `unlockPlayer` can throw. That would keep that entry and drop every later entry in the list, since each later comparison meets the stored null UUID.

Biomass is the last invariant. The getter's comment promises the pool is never negative, and `setBiomass` clamps. The load path assigns `biomass` directly, though, so a saved value of -5.0 loads as -5.0 today. Loading through `setBiomass` makes it 0.0, and a saved 12.5 still loads as 12.5. The upgrade levels are documented as stored without a range check, so I leave those reads as they are. The reset at the top of the load also stays as it is: shifter, Biomass and upgrades are not reset, and a missing numeric key still keeps the current value.

Several comments become false and have to change. The serialize comment about one try covering the whole write goes. So does the note that the current player read has no local try, the note that no UUID de-duplication happens on load, and the note that the current morph is not aligned to the variant. Each is replaced with a description of the new behaviour. The comment on the shifter/Biomass read gains a sentence about the clamp.

Callers see only a few differences. A tag written for an unregistered variant type now lacks that variant instead of lacking everything after it. A load never yields a player morph next to a mob morph, or a mismatched variant, and the unlocked player set from a load can have fewer entries when the saved list repeats a UUID. The keys, tag types and value encodings are unchanged, so existing saves load as before. The code that sends the unlocked morph count at login or clears unlocked morphs and variants relies on none of this.

Tests should cover a save with an unregistered current variant: the tag must still contain "favoriteMobs", "shifter", "biomass" and the upgrade keys. A load with a malformed "currentPlayer" must still restore "unlockedPlayers" and the favourites. A load with a cow morph and a cat variant must come back with the cow and a null variant. A load with both "current" and "currentPlayer" must keep only the player morph. A saved list with two entries for one UUID must load one entry, the later one. A biomass of -5.0 must load as 0.0. A round trip of a state built only through the setters must come back identical.

@@ -219,8 +219,8 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
-            // One try covers the whole write. If something throws, the returned tag holds only the
-            // keys written before the failure.
+            // Each group of keys is written in its own try. If something throws, only the rest of
+            // that group is missing from the returned tag; the groups after it are still written.
             try {
                 if (currentMorph != null) {
                     ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(currentMorph);
@@ -233,7 +233,11 @@
                     if (rl != null) list.add(StringTag.m_129297_(rl.toString()));
                 }
                 tag.m_128365_("unlocked", list);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (currentPlayerMorph != null) {
                     tag.m_128365_("currentPlayer", currentPlayerMorph.serializeNBT());
                 }
@@ -242,22 +246,36 @@
                     playerList.add(data.serializeNBT());
                 }
                 tag.m_128365_("unlockedPlayers", playerList);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (currentVariant != null) {
-                    CompoundTag varTag = new CompoundTag();
-                    varTag.m_128359_("type", ForgeRegistries.ENTITY_TYPES.getKey(currentVariant.getType()).toString());
-                    varTag.m_128365_("nbt", currentVariant.getNbtData());
-                    tag.m_128365_("currentVariant", varTag);
+                    ResourceLocation varRl = ForgeRegistries.ENTITY_TYPES.getKey(currentVariant.getType());
+                    // Like the mob morph, a variant whose type has no registry key is left out.
+                    if (varRl != null) {
+                        CompoundTag varTag = new CompoundTag();
+                        varTag.m_128359_("type", varRl.toString());
+                        varTag.m_128365_("nbt", currentVariant.getNbtData());
+                        tag.m_128365_("currentVariant", varTag);
+                    }
                 }
                 ListTag varList = new ListTag();
                 for (MorphVariant var : unlockedVariants) {
+                    ResourceLocation varRl = ForgeRegistries.ENTITY_TYPES.getKey(var.getType());
+                    if (varRl == null) continue;
                     CompoundTag varTag = new CompoundTag();
-                    varTag.m_128359_("type", ForgeRegistries.ENTITY_TYPES.getKey(var.getType()).toString());
+                    varTag.m_128359_("type", varRl.toString());
                     varTag.m_128365_("nbt", var.getNbtData());
                     varList.add(varTag);
                 }
                 tag.m_128365_("unlockedVariants", varList);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Favorites
                 ListTag favMobList = new ListTag();
                 for (ResourceLocation rl : favorites.getFavoriteMobs()) {
@@ -270,7 +288,11 @@
                     favPlayerList.add(StringTag.m_129297_(uuid.toString()));
                 }
                 tag.m_128365_("favoritePlayers", favPlayerList);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Shifter flags + Biomass pool + upgrade tiers.
                 tag.m_128379_("shifter", shifter);
                 tag.m_128379_("shifterDecided", shifterDecided);
@@ -323,30 +345,42 @@
                         } catch (Exception ignored) {}
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The current player morph has a try of its own, so a bad tag here drops only the
+            // current player morph and the unlocked list below is still read.
+            try {
                 if (nbt.m_128425_("currentPlayer", 10)) {
-                    // There is no local try here. If this throws, the outer catch skips every
-                    // later section.
                     currentPlayerMorph = PlayerMorphData.deserializeNBT(nbt.m_128469_("currentPlayer"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (nbt.m_128425_("unlockedPlayers", 9)) {
                     ListTag playerList = nbt.m_128437_("unlockedPlayers", 10);
                     for (int i = 0; i < playerList.size(); i++) {
                         try {
-                            // Added directly instead of through unlockPlayer, so no UUID
-                            // de-duplication happens on load.
-                            PlayerMorphData data = PlayerMorphData.deserializeNBT(playerList.m_128728_(i));
-                            unlockedPlayers.add(data);
+                            // Added through unlockPlayer so entries sharing a UUID collapse to
+                            // one, with the later entry in the list kept.
+                            unlockPlayer(PlayerMorphData.deserializeNBT(playerList.m_128728_(i)));
                         } catch (Exception ignored) {}
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (nbt.m_128425_("currentVariant", 10)) {
                     CompoundTag varTag = nbt.m_128469_("currentVariant");
                     ResourceLocation varRl = ResourceLocation.m_135820_(varTag.m_128461_("type"));
                     if (varRl != null && ForgeRegistries.ENTITY_TYPES.containsKey(varRl)) {
-                        // currentMorph is not aligned to the variant here. The fields are restored
-                        // as they were saved.
+                        // The variant is restored as saved here and checked against currentMorph
+                        // once every section has been read.
                         currentVariant = new MorphVariant(ForgeRegistries.ENTITY_TYPES.getValue(varRl), varTag.m_128469_("nbt"));
                     }
                 }
@@ -362,7 +396,11 @@
                         } catch (Exception ignored) {}
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Favorites — use the *Unchecked variants so every saved
                 // entry is kept rather than being limited by the cap.
                 if (nbt.m_128425_("favoriteMobs", 9)) {
@@ -388,14 +426,19 @@
                         } catch (Exception ignored) {}
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Shifter flags + Biomass + upgrade tiers. The numeric fields
                 // are only read when present, so a missing tag keeps the
-                // current value.
+                // current value. Biomass goes through setBiomass, so a
+                // negative saved value loads as 0.
                 shifter = nbt.m_128471_("shifter");
                 shifterDecided = nbt.m_128471_("shifterDecided");
                 if (nbt.m_128441_("biomass")) {
-                    biomass = nbt.m_128459_("biomass");
+                    setBiomass(nbt.m_128459_("biomass"));
                 }
                 if (nbt.m_128441_("upgradeCapacity")) {
                     upgradeCapacity = nbt.m_128451_("upgradeCapacity");
@@ -408,6 +451,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Bring the loaded current fields in line with what the setters allow. The setters
+            // never leave a player morph next to a mob morph or variant, or a variant of another
+            // type than the mob morph, so this only changes data they could not have produced.
+            // The player morph is read after the mob morph and wins, as setCurrentPlayerMorph
+            // would. A variant with no mob morph is kept, as setCurrentMorph(null) keeps it.
+            if (currentPlayerMorph != null) {
+                currentMorph = null;
+                currentVariant = null;
+            } else if (currentVariant != null && currentMorph != null
+                    && currentVariant.getType() != currentMorph) {
+                // Same rule as setCurrentMorph: a variant of another type is stale.
+                currentVariant = null;
             }
         }
 
